When the service page opens before any adverts are available, its banner gets one load after half a second and is then left alone. If the adverts arrive any later, the banner never shows them for as long as that page lives, even when the user leaves and comes back.

The banner should pick up adverts that arrive late, both while the user stays on the page and on return to it. Waiting must stay cheap: no endless checking, and none while the page is paused or after it is destroyed. Pages whose adverts are ready at opening should behave as they do now.

The banner gets exactly one chance today. In initBanner, if AdvertManager already has adverts, loadAdverts runs at once. Otherwise a lambda is posted to the banner with a 500 ms delay, and that lambda calls refreshBanner, which calls loadAdverts and nothing else. No line asks hasAdverts again afterwards, so the result depends on whether the adverts beat a fixed half second.

Take adverts that become available 900 ms after the page is built. Under the present lines hasAdverts is false at the start, the delayed load runs at 500 ms with nothing to show, and the arrival at 900 ms goes unnoticed. The banner keeps its w250 height at the top of the list all the same. On a slow connection that is probably the ordinary case rather than a rare one.

Coming back to the page does not help either. onResume only calls its super method and reports the page start, so a user who leaves and returns a minute later, when the adverts have long been there, still sees whatever the single early load produced.

The obvious small fix is a longer delay, but that only moves the race and makes the common case slower. The cleanest fix in principle would be for AdvertManager to announce the arrival. I know of no such callback on it, and adding one would mean changing a class that other screens probably share. What this fragment already uses is hasAdverts, so I build on that: ask again, a limited number of times, and load when the answer turns true.

For the timing I keep 500 ms as the first wait, so the first attempt lands where it does now, and then double the wait up to 8000 ms. With ten checks per visit they fall at 0.5, 1.5, 3.5, 7.5 and 15.5 seconds and then every eight seconds up to 55.5. Early checks are close together because late adverts are most likely only a little late, and the cap on the count means a device that is offline does not keep a timer going for ever.

With the same 900 ms arrival, the new lines behave differently. The check at 500 ms finds no adverts but still performs the first load. The next check, at 1500 ms, finds hasAdverts true, loads the banner again, and leaves waitingForAdverts false, so nothing more is scheduled. If the adverts are there from the start, startAdvertChecks loads at once and posts nothing, which matches the present first branch, and that load still happens before addHeaderView.

I deliberately keep the load at the first check even when hasAdverts is still false. It would be tidier to call loadAdverts only once there is something to show, but the present code makes that call unconditionally, and the banner view may well use it to show a default picture or to start something of its own. Dropping it could take away something users see today. firstLoadDone makes sure this happens once per banner, so later empty checks cost only a call to hasAdverts.

That does mean loadAdverts can run twice on the same view, once empty and once with content. The name refreshBanner suggests a repeat load is expected, but whether the view replaces its content cleanly still has to be checked in Car19BannerView. If it appended instead, the first load found nothing, so duplicates would be unlikely anyway.

The timer belongs to the page's visible life. onPause stops the checks, and onResume starts a fresh round if the banner is still waiting. startAdvertChecks asks hasAdverts before it posts anything, so adverts that came in while the user was elsewhere load immediately on return instead of after another half second. One small consequence is that a page paused within its first 500 ms gets its first load on return rather than in the background, which is fine since nobody is looking at it.

I do not rely on whether initData runs before or after onResume, since the base class decides that. initBanner starts the checks itself, and onResume starts them again if needed. Because startAdvertChecks first removes any pending callback, the two together never leave two timers running; at worst the first wait begins anew. If onResume comes first, waitingForAdverts is still false and it returns without touching the banner, which matters because bannerView is null at that point.

The same flag covers the Car20 and Car17 types. shouldShowBanner is false for them, so a page that builds its banner only on that condition never sets waitingForAdverts, and the calls in onPause and onResume do nothing of substance. The null check in onDestroy stays for the same reason.

I move the delay from the view's own postDelayed to a Handler on the main looper. A view's removeCallbacks does not reliably reach a message that was posted while it was attached once it has been detached, and a list header can be detached by scrolling or by the teardown of the view tree. A handler owned by the fragment can always withdraw its callback. It also lets onDestroy cancel the pending check before release. Today, if the page is destroyed 200 ms after opening, nothing withdraws the posted lambda, so loadAdverts can still be called on a banner that has already been released.

Everything added is private and there is no new constructor, so MainActivity, which creates the fragment with its no-argument constructor, needs no change. The comment in initBanner that promises a single load would become false, so it has to be rewritten, and the description at the top of the class should mention the waiting.

A test with a controllable main looper and a replaceable AdvertManager should pin down a few things: adverts present at the start give one load and no pending callback; adverts arriving at 900 ms give loads at 500 and 1500 ms; adverts that never arrive give one load and ten checks, then silence. It should also show that nothing runs between onPause and onResume, that adverts arriving in that gap load straight away on resume, and that no load follows onDestroy.

@@ -3,10 +3,14 @@
  * followed by that group's items. An advert banner can be added as an adapter header. loadPage
  * fetches the groups from ApiClient and flattens them for onDataLoaded, and initLayoutManager
  * picks the column count and top padding by car type. The banner is built in initData only for
- * types other than Car20 and Car17, and it is released in onDestroy.
+ * types other than Car20 and Car17, and it is released in onDestroy. While no adverts are
+ * available the banner keeps checking for them at growing intervals, up to a fixed number of
+ * checks per visit. The checks stop in onPause and start again in onResume.
  */
 package com.dev.lei.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,7 +33,33 @@
 
 public class ServiceFragment2 extends BaseListFragment<GroupItemBean> {
 
+    /**
+     * Wait in milliseconds before the first check. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_ADVERT_DELAY = 500;
+    /**
+     * Longest wait in milliseconds between two checks.
+     */
+    private static final long MAX_ADVERT_DELAY = 8000;
+    /**
+     * Checks made in one visit to the page. The next onResume starts a new round.
+     */
+    private static final int MAX_ADVERT_CHECKS = 10;
+
     private Car19BannerView bannerView;
+    /**
+     * Belongs to the fragment and not to the banner, so that a pending check can be removed even
+     * when the banner is detached from the window.
+     */
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertCheck = this::checkAdverts;
+    /**
+     * True from the creation of the banner until it has been loaded with adverts available.
+     */
+    private boolean waitingForAdverts;
+    private boolean firstLoadDone;
+    private int advertChecksLeft;
+    private long advertDelay;
     /**
      * Taken from the runtime class when the instance is built, so a subclass reports its own
      * simple name to MobclickAgent.
@@ -42,18 +72,55 @@
         int bHeight = (int) getResources().getDimension(R.dimen.w250);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bHeight);
         bannerView.setLayoutParams(layoutParams);
-        // When adverts are already available they load at once. Otherwise a single load is posted
-        // to run 500 ms later, and nothing is scheduled after that.
-        if (AdvertManager.getInstance().hasAdverts()) {
-            bannerView.loadAdverts();
-        } else {
-            bannerView.postDelayed(() -> refreshBanner(), 500);
-        }
+        // When adverts are already available they load at once. Otherwise the first load runs
+        // 500 ms later, and the checks go on until adverts arrive or the round is used up.
+        waitingForAdverts = true;
+        firstLoadDone = false;
+        startAdvertChecks();
         // Uses the adapter from createAdapter, so this must run after the base class has built it.
         adapter.addHeaderView(bannerView);
     }
 
+    /**
+     * Starts a new round of checks, replacing one that is still pending. Does nothing when there
+     * is no banner or when it already has its adverts.
+     */
+    private void startAdvertChecks() {
+        stopAdvertChecks();
+        if (!waitingForAdverts) {
+            return;
+        }
+        if (AdvertManager.getInstance().hasAdverts()) {
+            refreshBanner();
+            return;
+        }
+        advertChecksLeft = MAX_ADVERT_CHECKS;
+        advertDelay = FIRST_ADVERT_DELAY;
+        advertHandler.postDelayed(advertCheck, advertDelay);
+    }
+
+    private void stopAdvertChecks() {
+        advertHandler.removeCallbacks(advertCheck);
+    }
+
+    private void checkAdverts() {
+        // The first check loads the banner even without adverts. Later ones load it only when
+        // adverts have arrived.
+        if (!firstLoadDone || AdvertManager.getInstance().hasAdverts()) {
+            refreshBanner();
+        }
+        advertChecksLeft--;
+        if (!waitingForAdverts || advertChecksLeft <= 0) {
+            return;
+        }
+        advertDelay = Math.min(advertDelay * 2, MAX_ADVERT_DELAY);
+        advertHandler.postDelayed(advertCheck, advertDelay);
+    }
+
     private void refreshBanner() {
+        // A load without adverts leaves the banner waiting, so that a later check can repeat it.
+        waitingForAdverts = !AdvertManager.getInstance().hasAdverts();
+        firstLoadDone = true;
         bannerView.loadAdverts();
     }
 
@@ -134,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come before the release, so that no check loads a released banner.
+        waitingForAdverts = false;
+        stopAdvertChecks();
         // Null when shouldShowBanner was false and no banner was ever made.
         if (bannerView != null) {
             bannerView.release();
@@ -144,11 +214,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+        stopAdvertChecks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // Adverts that arrived while the page was paused are loaded here at once.
+        startAdvertChecks();
     }
 }
